The graph options page writes malformed markup. Each section's explanatory message opens a small-font tag that is never closed. When several sections are shown together, those open tags pile up and the rest of the page, including later headings and the cancel form, ends up inside them.

Most form actions are also written without quotes. A context path containing a space, or an encoded session id, can therefore break the attribute and send the form to the wrong address.

Every section should produce balanced tags. Every form action should be quoted and escaped the same way the base options form already is.

The page is made of independent sections chosen by request flags: snmp, base, the two "change" variants and hide, followed by a cancel form. Each section starts the same way. It writes a large heading as "<font size=6>" plus a resource string plus "</font><br>", and then a message as "<font size=2>" plus a resource string plus "<br><br>". The heading is closed. The message is not. Nothing later in the section closes that size=2 font either. The remaining inputs and the "</form>" line follow directly.

As a result, every section that is switched on leaves one open font element behind. With snmp=yes and hide=yes, for example, the output contains two "<font size=2>" openings and no matching closings. Browsers handle this by carrying the open formatting element across the closing form tag and reopening it. So the hide section's heading, its message and the cancel form are all nested inside the snmp message's font. The "change=yes" section is worse, because it writes two such messages on its own: one for the image button and one for the change form. A single "change=yes" request therefore already leaves two unclosed fonts. The page only looks tolerable because a size=6 heading inside a size=2 font still shows at size 6. The structure is wrong anyway, and anything added to the page later inherits the small size.

The second defect is in the form actions. The base section writes its action as a quoted attribute and passes the encodeURL result through escapeHtml first. The comment there explains why: any session id that encodeURL appends gets escaped along with the rest. The snmp form, the ShowOptions form in the "change=yes" section, the HideGraph form and the cancel form do none of this. They write "action=" followed directly by the encodeURL result and then " method=Get>", " method=get>" or ">". The URL starts with req.getContextPath(), so the attribute breaks as soon as that path contains a space. Take a context path of "/graph app". The snmp form today comes out as action=/graph app/servlet/SnmpOptions method=Get. A browser reads that as an action of "/graph" plus a stray attribute named "app/servlet/SnmpOptions", so the form submits to the wrong place. With the fix it comes out as action="/graph app/servlet/SnmpOptions" method=Get. A quote or ampersand in the URL would likewise end or corrupt the unquoted value.

I want to fix both defects together, because both come down to each section producing well-formed markup. For the fonts, I could append "</font>" to the message line in five places. The heading line and the message line are always the same pair, though, and each section differs only in its two resource keys. A small private method that writes both lines from two keys keeps all five sections identical, and it stops a future section from copying the broken pattern again. It writes through the same out writer and reads the same resourceTable that the sections already use. It therefore sees exactly the strings the inline code sees today. The casts to String stay as they are, so a missing key still prints "null" the way it does now.

The method should live next to escapeHtml, since both are page-writing helpers. It cannot be static, because out and resourceTable are instance state set up at the start of doGet. That matches how the sections already reach them.

For the actions, I am copying the base form's approach exactly rather than inventing another. The URL is built with res.encodeURL first, then passed through escapeHtml, then wrapped in double quotes. Escaping after encodeURL matters. If the order were reversed, encodeURL would receive an already-escaped string, and a rewritten URL with a session id could end up half escaped. escapeHtml replaces the ampersand, angle brackets and both quote characters. The browser decodes those entities back when it reads the attribute, so the submitted address is the same URL encodeURL produced.

The imageOnly form and the first form in "change=yes" have no action at all, only "<form>". They only need the heading fix.

I am deliberately leaving the onclick attribute of the image button alone. It embeds the URL inside a JavaScript string inside a double-quoted attribute. HTML-escaping it would not help: the browser decodes the entities before the script runs, so an apostrophe would still end the JavaScript string. Handling that properly needs a different kind of escaping and is a separate concern from balanced tags and quoted actions. The script src line in the head is also already quoted, so I leave it as it is.

The "method=Get" and "method=get" parts stay as they are, including their case. The hidden inputs keep their names and values: Report, ReportPrefix, Subcommand and dataFilter, all already escaped and quoted. The servlets receiving these forms therefore see the same parameters as today. Only the action attribute becomes quoted, and the only change in the message lines is a closing "</font>" placed before the "<br><br>". The visible text and its order do not change. Each section still prints its heading, message and inputs in the same order as before.

On edge cases: when the context path is empty, the actions become, for example, "/servlet/HideGraph" in quotes, which is the same URL as before. When encodeURL appends ";jsessionid=..." because cookies are off, the whole thing now sits inside the quotes. The semicolon was harmless before, but now nothing after it can leak out of the attribute. A resource string that contains markup is still written raw in the heading and message. That is unchanged, because those strings come from the bundles and may carry intentional formatting.

The cancel form is the last place. It is written unconditionally, so its unquoted action affects every rendering of the page, not only pages with certain flags. Its action gets the same quoting and escaping. It lies just below the hide section, so I treat the two as one stretch of the method.

A test should render the page with several flags on at once, say snmp=yes, base=yes, change=yes and hide=yes. It should check that the number of "<font" openings equals the number of "</font>" closings. Today that combination gives five size=2 openings, two for "change=yes" alone, with no matching closings. After the fix every opening is matched. A second test should set a context path containing a space, or have encodeURL append a session id. It should then check that every form action attribute begins with a double quote and holds the full encoded URL, including the cancel form's "/jsp/winclose.jsp" target.

It is also worth checking that a request with no flags still produces just the head, the body and the cancel form. That confirms the "no" defaults keep every optional section out exactly as the comment above them says.

@@ -51,6 +51,16 @@
 			}
 		}
 		return escaped.toString();
+	}
+
+	/**
+	 * Writes a section's heading and its explanatory message. Both font tags are closed here, so
+	 * the message size does not carry over into the inputs or into later sections of the page.
+	 */
+	private void printHeading (String headingKey, String messageKey)
+	{
+		out.println ("<font size=6>" + (String) resourceTable.get(headingKey) + "</font><br>");
+		out.println ("<font size=2>" + (String) resourceTable.get(messageKey) + "</font><br><br>");
 	}
 
 	/**
@@ -139,9 +149,9 @@
 			// compareTo result of 0 counts as a match.
 			if (servletLocaleBundle.compareTo(snmp,"yes") == 0)
 			{
-				out.println ("<form action=" + res.encodeURL(company +"/servlet/SnmpOptions") + " method=Get>");
-				out.println ("<font size=6>" + (String)resourceTable.get("snmpOptions") + "</font><br>");
-				out.println ("<font size=2>" + (String)resourceTable.get("snmpOptionsMsg") + "<br><br>");
+				// Quoted and escaped after encodeURL, the same way as the base options form below.
+				out.println ("<form action=\"" + escapeHtml(res.encodeURL(company +"/servlet/SnmpOptions")) + "\" method=Get>");
+				printHeading ("snmpOptions", "snmpOptionsMsg");
 				out.println ("<INPUT TYPE=Hidden Name=ReportPrefix VALUE=\"" + escapeHtml(reportPrefix) + "\">");
 				out.println ("<input type=\"submit\" value=\"" + (String) resourceTable.get("snmpOptions") + "\">");
 				out.println ("</form>");
@@ -151,8 +161,7 @@
 				// The URL is escaped after encodeURL, so any session id that encodeURL adds is
 				// escaped along with the servlet parameter.
 				out.println ("<form action=\"" + escapeHtml(res.encodeURL(company +"/servlet/" + servlet)) + "\" method=Get>");
-				out.println ("<font size=6>" + (String) resourceTable.get("baseOptions") + "</font><br>");
-				out.println ("<font size=2>" + (String) resourceTable.get("baseOptionsMsg") + "<br><br>");
+				printHeading ("baseOptions", "baseOptionsMsg");
 				out.println ("<INPUT TYPE=Hidden Name=ReportPrefix VALUE=\"" + escapeHtml(reportPrefix) + "\">");
 				out.println ("<INPUT TYPE=Hidden Name=dataFilter VALUE=\"" + escapeHtml(dataFilter) + "\">");
 				out.println ("<input type=\"submit\" value=\"" + (String) resourceTable.get("baseOptions") + "\">");
@@ -163,39 +172,35 @@
 			if (servletLocaleBundle.compareTo(change,"imageOnly") == 0)
 			{
 				out.println("<form>");
-				out.println ("<font size=6>" +(String) resourceTable.get("generateGraphImages") + "</font><br>");
-				out.println ("<font size=2>" + (String) resourceTable.get("generateGraphImagesMsg") + "<br><br>");
+				printHeading ("generateGraphImages", "generateGraphImagesMsg");
 				out.println ("<input type=\"button\" value=\""+ (String) resourceTable.get("generateImages") + "\" onclick=\"openGraphWin('" + res.encodeURL(company +"/servlet/ShowGraphImages") + "')\">");
 				out.println("</form>");
 			}
 			if (servletLocaleBundle.compareTo(change,"yes") == 0)
 			{
 				out.println("<form>");
-				out.println ("<font size=6>" +(String) resourceTable.get("generateGraphImages") + "</font><br>");
-				out.println ("<font size=2>" + (String) resourceTable.get("generateGraphImagesMsg") + "<br><br>");
+				printHeading ("generateGraphImages", "generateGraphImagesMsg");
 				out.println ("<input type=\"button\" value=\""+ (String) resourceTable.get("generateImages") + "\" onclick=\"openGraphWin('" + res.encodeURL(company +"/servlet/ShowGraphImages") + "')\">");
 				out.println("</form>");
-				out.println ("<form action=" + res.encodeURL(company +"/servlet/ShowOptions") + " method=get>");
+				out.println ("<form action=\"" + escapeHtml(res.encodeURL(company +"/servlet/ShowOptions")) + "\" method=get>");
 				out.println ("<INPUT TYPE=Hidden Name=Report VALUE=\"" + escapeHtml(report) + "\">");
 				out.println ("<INPUT TYPE=Hidden Name=Subcommand VALUE=\"" + escapeHtml(subcommand) + "\">");
-				out.println ("<font size=6>" + (String) resourceTable.get("changeGraphs") + "</font><br>");
-				out.println ("<font size=2>" + (String) resourceTable.get("changeGraphsMsg") + "<br><br>");
+				printHeading ("changeGraphs", "changeGraphsMsg");
 				out.println ("<input type=\"submit\" value=\"" + (String) resourceTable.get("changeGraph") + "\">");
 				out.println ("</form>");
 			}
 			if (servletLocaleBundle.compareTo(hide,"yes") == 0)
 			{
-				out.println ("<form action=" + res.encodeURL(company +"/servlet/HideGraph") + " method=get>");
+				out.println ("<form action=\"" + escapeHtml(res.encodeURL(company +"/servlet/HideGraph")) + "\" method=get>");
 				out.println ("<INPUT TYPE=Hidden Name=Report VALUE=\"" + escapeHtml(report) + "\">");
 				out.println ("<INPUT TYPE=Hidden Name=ReportPrefix VALUE=\"" + escapeHtml(reportPrefix) + "\">");
 				out.println ("<INPUT TYPE=Hidden Name=Subcommand VALUE=\"" + escapeHtml(subcommand) + "\">");
-				out.println ("<font size=6>" + (String) resourceTable.get("hideGraphs") + "</font><br>");
-				out.println ("<font size=2>" + (String) resourceTable.get("hideGraphsMsg") + "<br><br>");
+				printHeading ("hideGraphs", "hideGraphsMsg");
 				out.println ("<input type=\"submit\" value=\"" + (String) resourceTable.get("hideGraph") + "\">");
 				out.println ("</form>");
 			}
 
-			out.println("<form action=" + res.encodeURL(company +"/jsp/winclose.jsp") + ">");
+			out.println("<form action=\"" + escapeHtml(res.encodeURL(company +"/jsp/winclose.jsp")) + "\">");
 			out.println ("<input type=\"submit\" value=\"" + (String) resourceTable.get("cancel") + "\">");
 	
 			out.println("</form>");
